The outcome codes in Goods mix finished results with ones still under way, so every caller has to sort them by hand, and a simple "greater than FAIL" test gets it wrong. Callers should be able to ask whether an outcome is finished or in progress.

Code is only a holder of integers. FAIL is 0 and SUCCESS is 1, while the in-progress codes run from 31 to 33. The class comment already warns that code > FAIL counts BUY and DOWNLOAD along with SUCCESS, yet it offers nothing safer, and the header says callers compare against the constants themselves. Each caller therefore has to know the grouping and repeat it, and the obvious shortcut is the wrong one.

I want the grouping to live beside the constants, as two static questions on Code: isFinished and isInProgress. Renumbering so that a range test works is out, because these integers are probably exchanged with or compared by other code. I also prefer naming each constant to testing code > SUCCESS, since a range would silently accept numbers that mean nothing here. An instance method on Goods would tie the answer to one object's fields, and I have no evidence that a goods state holds these codes, so the methods take a plain int.

With 31, code > FAIL is true today and looks like success; isFinished(31) gives false and isInProgress(31) gives true. With 0, isFinished gives true, because a failure is also an end, so a caller who needs success alone still compares with SUCCESS. An undefined number such as 7 gives false from both, which is why I want two methods: not finished must not be read as in progress. An int that was never set is 0 and so reads as FAIL, exactly as it does in a direct comparison.

NO_MONTHLY_PAYMENT, 33, is the debatable member. The existing comment places it among the in-progress codes, and I follow that rather than invent a third group. The header has to stop claiming that nothing checks the constants, though that stays true for Type. The constants keep their values, so existing comparisons behave as before. A test should pin both answers for all five codes, plus an undefined value between 1 and 31 and one above 33.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods entry: an id, name, text fields, a state and two raw ArrayLists, each stored
  * with its own separate count. Code and Type are static holders of integer constants for an
- * operation's outcome and for the payment kind. No method in the class sets, reads or checks those
- * constants, so callers compare against them themselves.
+ * operation's outcome and for the payment kind. Code can also tell a finished outcome from one in
+ * progress. No method checks the Type constants, so callers compare against those themselves.
  */
 package com.torvira.api.bean;
 
@@ -107,7 +107,8 @@
 
 	/**
 	 * FAIL (0) and SUCCESS (1) sit apart from the in-progress codes at 31 to 33. A test such as
-	 * code > FAIL therefore counts BUY or DOWNLOAD as well as SUCCESS.
+	 * code > FAIL therefore counts BUY or DOWNLOAD as well as SUCCESS. Use isFinished or
+	 * isInProgress to tell the two groups apart.
 	 */
 	public static class Code {
 
@@ -116,6 +117,20 @@
 		public static final int FAIL = 0; // 失败
 		public static final int NO_MONTHLY_PAYMENT = 33; // 未包月
 		public static final int SUCCESS = 1; // 成功
+
+		/**
+		 * True once the operation has ended, whether it succeeded or failed.
+		 */
+		public static boolean isFinished(int code) {
+			return code == SUCCESS || code == FAIL;
+		}
+
+		/**
+		 * A code that is not defined here is neither finished nor in progress.
+		 */
+		public static boolean isInProgress(int code) {
+			return code == DOWNLOAD || code == BUY || code == NO_MONTHLY_PAYMENT;
+		}
 
 	}
 
